Cancelling favourited suppliers can remove the wrong row or crash. The supplier list decides which entry to drop by the row position recorded when the row was drawn. If the list shrinks between drawing a row and the server's reply, the wrong entry is used. This happens when two cancels overlap, or when a confirm dialog is still open as another cancel finishes. The app can then hide a supplier that is still favourited and keep one that was deleted, or throw an index error. Each cancel should always act on the supplier whose row the user tapped. The logo tap that opens a shop should do the same.

The adapter ties every row action to an int position taken in getView. The cancel icon gets a new listener on each bind. When the confirm dialog returns button 1, that listener reads collectionSupplierList.get(position).getId() and calls cancelCollection(favoriteId, position). The request callback then calls collectionSupplierList.remove(position) when the reply is 200. The logo container is tagged with the position, and onClick parses it back with Integer.parseInt(String.valueOf(v.getTag())) to look up the shop id.

The position is only a snapshot. The DELETE is asynchronous and the dialog is modal but not exclusive. Between the bind and the moment the index is used, another cancel can finish and remove an earlier entry. Every index after it then moves down by one, but the captured values do not move.

Here is a concrete case. The list holds A, B and C with favourite ids a1, b1 and c1. The user cancels A at position 0, then cancels B at position 1 before A's reply arrives. The two DELETEs go out for a1 and b1, which is correct, because the ids were read while the list was intact. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is now C. The screen shows B still favourited even though the server deleted it, and hides C even though it is still favourited. A third cancel on C at position 2 in the same window is worse. By the time it replies the list has one entry, so remove(2) throws IndexOutOfBoundsException inside onResult.

The dialog has the same weakness. Suppose the user opens the dialog on C at position 2 while A's cancel is in flight. When A's reply removes index 0 and calls notifyDataSetChanged, C's row is rebound with a fresh listener for position 1. The dialog that is already open still holds the old listener with position 2. Confirming it calls get(2) on a two-element list and throws. With a longer list, it silently sends a DELETE for whichever supplier now sits at that index.

The fix is to stop carrying indices across time. In getView I take the supplier once per bind, as a final local called supplier. The cancel listener then passes supplier.getId() to cancelCollection. The favourite id is fixed to the row that was actually shown when the icon was tapped, no matter what happens to the list before the dialog is confirmed. The existing comment says the id is read only when the dialog is confirmed. That stops being true, so I rewrite it to say the supplier is captured per bind.

cancelCollection no longer needs the position. It becomes cancelCollection(final String favoriteId). On a 200 reply it removes the entry whose getId() equals that favourite id, searching the list as it stands at reply time. I put the search in a small private helper that returns whether anything was removed. notifyDataSetChanged runs only when something was actually removed. The success toast still appears on every 200, because the server did delete the favourite. The 400 toast and the unconditional isHavaDataListener.isHava call stay exactly where they are, so the fragment's listener keeps receiving the list after every reply.

I match on the favourite id rather than on object identity or List.remove(Object) for two reasons. First, I do not know whether MyCollectionSupplierInfo overrides equals. Second, the list is the caller's own list, held as passed in, so the fragment probably refills it on reload with new objects. After such a reload, identity would fail to find the supplier, while the id still finds the right entry. An id match is correct in both cases. A position fallback would bring back exactly the bug being fixed.

Edge cases follow from this. If the id is already gone, for example after a reload that no longer includes it, the helper returns false and the rows are left alone instead of losing some other supplier. If favoriteId is null, nothing is removed. The helper also guards a null list, since getCount treats the list as possibly null. If two entries ever shared a favourite id, only the first would be removed per reply. That matches one DELETE removing one favourite.

In the example above, under the new code A's reply removes the entry with id a1, leaving B and C. B's reply removes the entry with id b1, leaving C, which is still favourited and still shown. C's later cancel removes the entry with id c1 from whatever list exists then, with no index error. The dialog that was opened on C sends c1 whether the rows were redrawn under it or not.

The logo click is the same pattern on a smaller scale. Rows are rebound after notifyDataSetChanged, but a tap can be dispatched before the list view lays out again. In that moment the Integer tag still names the old index, and the tap opens the wrong shop or reads past the end. I tag the container with the supplier object itself. onClick then reads the shop id directly from it, so parsing the tag as an integer is no longer needed. If the tag is not a MyCollectionSupplierInfo, the click is ignored, just as other view ids already fall through to the default case. The shop id still goes to StoreHomeActivity under the key shopid through the same putExtra call, so the receiving screen sees no difference. The comment about parsing the Integer tag has to go, and the comment at the tag site changes to say the tag holds the supplier.

I leave the thumbnail listeners as they are. They already capture goodsList as a final local per bind, so they never read through a position at click time. They do not have this problem.

Nothing visible to callers changes. The constructor, setIsHavaDataListener and the IsHavaDataListener interface stay the same. The fragment keeps passing its list and its listener as it does today. cancelCollection is private, so changing its signature reaches no other file.

A test should set up three suppliers and start cancels for the first and second before either reply. It should then deliver two 200 replies and check that the list holds only the third supplier, not the second. A second test should deliver the replies out of order and check the same result. A third should confirm a cancel after an earlier removal has shifted indices, and check that the DELETE carries the id of the row that was tapped and that no index error occurs. A fourth should deliver a 200 for an id no longer in the list and check that the list is unchanged, the listener is still called and the toast still shows. For the logo, a test should tag a row, remove an earlier entry without rebinding, click, and check the shop id sent under shopid.

@@ -211,8 +211,9 @@
             viewHolder.img3.setVisibility(View.GONE);
             viewHolder.img4.setVisibility(View.GONE);
         }
-        // A new listener per bind captures this call's position; the favourite id is read from the
-        // list only when the dialog is confirmed.
+        // The supplier is captured once per bind, so the cancel dialog and the logo click act on
+        // the supplier this row showed, even if the list shrinks before they fire.
+        final MyCollectionSupplierInfo supplier = collectionSupplierList.get(position);
         viewHolder.cancleCollectionSupplierImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -222,7 +223,7 @@
                     public void itemClick(int btnPosition) {
                         // Only button 1 confirms; any other button leaves the favourite in place.
                         if (btnPosition == 1) {
-                            cancelCollection(collectionSupplierList.get(position).getId(), position);
+                            cancelCollection(supplier.getId());
                         }
                     }
                 }, "确认取消收藏该供应商?");
@@ -230,9 +231,9 @@
             }
         });
 
-        // The logo area shares this adapter as its listener and finds its row through the tag,
-        // unlike the thumbnails, which get their own listeners.
-        viewHolder.collectionSupplierLl.setTag(position);
+        // The logo area shares this adapter as its listener and finds its supplier through the
+        // tag, unlike the thumbnails, which get their own listeners.
+        viewHolder.collectionSupplierLl.setTag(supplier);
         viewHolder.collectionSupplierLl.setOnClickListener(this);
         return convertView;
     }
@@ -256,11 +257,16 @@
         switch (v.getId()) {
             // 跳转到铺子首页
             case R.id.mycollectionsupplierlogll:
-                // The Integer position tag from getView is parsed back through its string form.
-                int logPosition = Integer.parseInt(String.valueOf(v.getTag()));
+                // The tag holds the supplier bound in getView, not a row index, so a row that has
+                // not been redrawn since a removal still opens its own shop.
+                Object tag = v.getTag();
+                if (!(tag instanceof MyCollectionSupplierInfo)) {
+                    break;
+                }
+                MyCollectionSupplierInfo logSupplier = (MyCollectionSupplierInfo) tag;
                 Intent intent = new Intent(context, StoreHomeActivity.class);
                 // The supplier's shop_id goes to StoreHomeActivity under the key shopid.
-                intent.putExtra("shopid", collectionSupplierList.get(logPosition).getShop_id());
+                intent.putExtra("shopid", logSupplier.getShop_id());
                 context.startActivity(intent);
                 break;
 
@@ -289,9 +295,8 @@
      * @Title: cancelCollection
      * @Description: 取消收藏的请求
      * @param favoriteId
-     * @param position
-     */
-    private void cancelCollection(String favoriteId, final int position) {
+     */
+    private void cancelCollection(final String favoriteId) {
         RequestParamsUtil requestParamsUtil = new RequestParamsUtil(context);
         try {
             // If building the parameters throws NoSuchAlgorithmException it is printed only; no
@@ -306,10 +311,13 @@
                     // The progress dialog is closed before the response code is checked.
                     context.mDismissDialog();
                     if (result.response_code == 200) {
-                        // Removes by the position captured when the cancel icon's listener was
-                        // created, then redraws and shows a success toast.
-                        collectionSupplierList.remove(position);
-                        notifyDataSetChanged();
+                        // Removes the supplier by its favourite id as the list stands now, so an
+                        // earlier removal or a reload cannot make this drop a different row. If
+                        // the supplier is already gone the rows are left as they are; the
+                        // success toast shows either way.
+                        if (removeSupplierByFavoriteId(favoriteId)) {
+                            notifyDataSetChanged();
+                        }
                         ToastUtil.showToast(context, "取消收成功");
                     } else if (result.response_code == 400) {
                         // Only 400 gets a failure toast; other non-200 codes change nothing and
@@ -335,4 +343,23 @@
         }
     }
 
+    /**
+     * Removes the first supplier whose favourite id matches, searching the list as it is when the
+     * reply arrives rather than by a row index taken earlier.
+     * @param favoriteId
+     * @return true if a supplier was removed
+     */
+    private boolean removeSupplierByFavoriteId(String favoriteId) {
+        if (favoriteId == null || collectionSupplierList == null) {
+            return false;
+        }
+        for (int i = 0; i < collectionSupplierList.size(); i++) {
+            if (favoriteId.equals(collectionSupplierList.get(i).getId())) {
+                collectionSupplierList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
